When the device is held close to the angle between two orientations, the listener gets a stream of changes. One degree of hand tremor around 45 is enough to flip between portrait and landscape-left on every reading, so anything that rotates with the device flickers.

An orientation that has been reported should stay in force until the device has clearly turned out of it, about ten degrees past the edge, in either direction and at all four edges. The very first reading should still be reported at once by the existing sectors, and a clear turn should still be reported on the reading that shows it.

The tracker shifts a raw angle by the offset, takes it modulo 360 and picks one of four sectors. It then compares the result with lastOrientation and returns if they are equal. Past the checks for a missing listener and an angle of -1, that comparison is the only filter, so it drops repeats but does nothing about alternation. The sector edges are exact: a shifted value below 45 is portrait, and 45 itself is already landscape-left.

The trouble shows with a device resting near an edge. Assume an offset of 0, portrait as the last reported orientation, and the readings 44, 46, 44, 46. Today 44 is portrait and is dropped, 46 is landscape-left and is reported, 44 is portrait again and is reported, and 46 is reported once more. That is three notifications for a movement of two degrees, and each one is formally correct because the sector really did change. The user has not turned the device in any meaningful sense.

What is missing is memory of where the device was when deciding whether it has left. The tracker already keeps that memory in lastOrientation, so no new state is needed. I want leaving an orientation to be harder than staying in it: the current one keeps its own 90-degree sector plus ten degrees on each side, and only a reading at or beyond that wider range may replace it. The margin becomes a named constant, EDGE_MARGIN, next to HALF_SECTOR, which is 45.

I considered two other ways. One is to wait for several equal readings in a row or for a time to pass. That delays every honest turn, and it fails when the device sits at 46 for a while, then at 44 for a while. The other is to leave dead zones between the sectors by narrowing the comparisons themselves. Then a first reading inside such a zone would have no answer at all, while the documented promise on lastOrientation is that the first valid reading is always reported. Measuring from the last orientation avoids both problems.

The measure I use is the angular distance from the centre of the last orientation: 0 for portrait, 90 for landscape-left, 180 for upside-down portrait and 270 for landscape-right. The sector is held while that distance is below 55. One rule then covers all eight ways of crossing an edge, with no separate pair of bounds for each orientation. The distance has to be taken the short way round the circle, because portrait straddles zero. A shifted value of 310 is numerically 310 away from 0 but really only 50, so the smaller of the distance and 360 minus the distance is the right figure.

With the same readings and the same starting point, 44 is still dropped as a repeat. 46 falls in the landscape-left sector, but its distance from 0 is 46, which is below 55, so portrait is kept and nothing is sent. The whole sequence produces no notification. If the device goes on to 55, the distance is no longer below 55 and landscape-left is reported. From then on the centre is 90, so a return to 44 has a distance of 46 and is held, and portrait comes back only at 35. Between 35 and 55 the answer therefore depends on where the device came from, which is exactly the point.

The start needs care. lastOrientation is ORIENTATION_UNKNOWN at that moment and has no centre, so the lookup returns a marker value, NO_CENTRE, and the hold does not apply. A first reading of 46 is landscape-left at once, as it is now. The field is public, so other code may possibly set it back to unknown to force a fresh report. That keeps working the same way, since the next reading is again judged by the plain sectors. Orientation comes from another package, so I compare its constants by identity, as the present condition does, and do not assume it can be used in a switch.

The sector choice itself stays as it is, and the hold becomes a second reason to return beside the equality check. The order is useful. A negative shifted value falls through to lastOrientation, so it is already equal and returns before any distance is computed. A large jump, for example from portrait to 180, has a distance of 180 and is reported on that same reading, so a decisive turn costs no extra samples. Only the crossing point moves, by ten degrees, and that is a difference listeners will notice.

Some comments have to follow. The opening description says the last orientation is kept only so that repeats are dropped, which would be half the story. The remark on the half-open sectors says that exactly 45 counts as landscape-left, which holds without qualification only when no earlier orientation is being held. The comment on lastOrientation should also mention its new role.

A test should pin the crossing points on both sides, with offset 0. From portrait, 54 is silent and 55 reports landscape-left; 306 is silent and 305 reports landscape-right, which covers the wrap at zero. From landscape-left, 36 is silent and 35 reports portrait, while 144 is silent and 145 reports upside-down portrait. It should also check that a fresh tracker reports on a first reading of 45, and that alternating 44 and 46 after portrait yields no further calls. Ten degrees is my judgement of a comfortable margin and probably deserves a try on a real device, but it lives in one constant and is easy to tune.

@@ -3,7 +3,9 @@
  * the orientation changes. The constructor picks an offset from the display rotation and from the
  * camera's reverse-landscape setting. Each reading is shifted by that offset and placed into one
  * of four 90-degree sectors centred on 0, 90, 180 and 270. The last reported orientation is kept
- * so that repeated readings are dropped.
+ * so that repeated readings are dropped. It also stays in force until a reading lies clearly
+ * outside its sector, so that a device held near the edge of two sectors does not flip between
+ * them.
  */
 package camera2;
 
@@ -15,9 +17,17 @@
 import orientation.OrientationListener;
 
 public final class OrientationTracker extends OrientationEventListener {
+    // Degrees from the centre of a sector to its edge
+    private static final int HALF_SECTOR = 45;
+    // Degrees past the edge at which the last reported orientation is given up
+    private static final int EDGE_MARGIN = 10;
+    // Returned for an orientation that has no sector
+    private static final int NO_CENTRE = -1;
+
     public final OrientationListener listener;
     /**
-     * Starts as ORIENTATION_UNKNOWN, so the first valid reading is always reported.
+     * Starts as ORIENTATION_UNKNOWN, so the first valid reading is always reported. After that,
+     * readings less than EDGE_MARGIN degrees outside its sector do not replace it.
      */
     public Orientation lastOrientation;
     // Degrees added to sensor readings to align them with the display's natural orientation
@@ -50,6 +60,22 @@
         this.lastOrientation = Orientation.ORIENTATION_UNKNOWN;
     }
 
+    /**
+     * Gives the middle of an orientation's sector in degrees, or NO_CENTRE for ORIENTATION_UNKNOWN.
+     */
+    private static int centreOf(Orientation orientation) {
+        if (orientation == Orientation.ORIENTATION_PORTRAIT) {
+            return 0;
+        } else if (orientation == Orientation.ORIENTATION_LANDSCAPE_LEFT) {
+            return 90;
+        } else if (orientation == Orientation.ORIENTATION_PORTRAIT_UPSIDE) {
+            return 180;
+        } else if (orientation == Orientation.ORIENTATION_LANDSCAPE_RIGHT) {
+            return 270;
+        }
+        return NO_CENTRE;
+    }
+
     @Override // android.view.OrientationEventListener
     public final void onOrientationChanged(int angle) {
 
@@ -66,7 +92,8 @@
         Orientation orientation;
         if (degrees >= 0) {
             // Sectors are half-open: exactly 45 counts as landscape-left and exactly 315 counts as
-            // portrait.
+            // portrait. Near an edge the last reported orientation can still win over the sector
+            // found here.
             if (degrees >= 315 || degrees < 45) {
                 orientation = Orientation.ORIENTATION_PORTRAIT;
             } else if (degrees >= 45 && degrees < 135) {
@@ -82,11 +109,27 @@
             orientation = this.lastOrientation;
         }
 
-        if (orientation == this.lastOrientation) {
+        // A new sector alone is not enough: the reading must also be clear of the old one.
+        if (orientation == this.lastOrientation || isHeld(degrees)) {
             return;
         }
 
         this.lastOrientation = orientation;
         orientationListener.onOrientationChange(orientation);
     }
+
+    /**
+     * Tells whether a shifted reading is still close enough to the last reported orientation to
+     * keep it. The distance is taken the short way round, so 350 is 10 degrees away from portrait.
+     */
+    private boolean isHeld(int degrees) {
+        int centre = centreOf(this.lastOrientation);
+
+        // Nothing has been reported yet, so there is nothing to hold on to.
+        if (centre == NO_CENTRE) {
+            return false;
+        }
+        int distance = Math.abs(degrees - centre);
+        return Math.min(distance, 360 - distance) < HALF_SECTOR + EDGE_MARGIN;
+    }
 }
